Each quick action in the mod menu repeats the same steps: change the feature, write the setting, then save the settings file. The save call is copied into every action. The lowercase crosshair style string is built in two separate places, and the list of feature ids is written out twice in two different switch styles. Adding a fourth feature means copying all of this again, and a new action could easily forget to save. The actions should share one path for saving and one way to spell a crosshair style. Behaviour, setting keys and stored values stay exactly as they are.

The class hands out small `Action` records for three features, keyed by the ids "fullbright", "crosshair" and "zoom". The private factory for each feature builds an `Action` whose runnable does three things. It advances the feature's state. It writes one value into `SettingsManager.get()` under a `visuals.*` key. Then it calls `SettingsManager.get().save()`. The last call is the same in all three factories. Only the fullbright factory has a comment that says why: every click writes the setting and saves immediately. The other two repeat the behaviour without explaining it.

Two more pieces are duplicated. `cycleCrosshair` stores `types[next].name().toLowerCase(Locale.ROOT)`, and `statusFor` shows `CrosshairManager.getType().name().toLowerCase(Locale.ROOT)`. The comment in the crosshair factory says these are meant to be the same form. Nothing in the code enforces that, though. They simply happen to be written the same way twice. Separately, `actionsFor` uses an old-style statement switch with `break` after every case, while `statusFor` right below it already uses a switch expression over the same ids. The old-style switch is the noisier of the two, and it is the one a maintainer has to copy when adding a feature.

I want the "apply, then save" rule to live in one private helper, `persisting(id, label, change)`. It wraps a change runnable in an `Action` whose body runs the change and then calls `save()`. Each factory then contains only what is specific to its feature: how to advance the state and which key and value to write. The comment about saving on every click moves onto that helper. That is where the behaviour now lives, so the comment applies to every action and not just fullbright. I also considered folding the key and value into the helper as well, for example a string variant and an int variant. I decided against it. Zoom stores an int read back after `cycleLevel`, while the other two store strings computed before writing. Forcing them into one signature would need two helpers and would hide the ordering that the zoom comment cares about. A plain `Runnable` keeps each factory readable and still removes the repetition.

Second, a private `styleId(CrosshairType)` helper returns the lowercase name using `Locale.ROOT`. Both the stored setting and the status line call it, so they cannot drift apart. The crosshair comment changes from a promise into a plain description.

Third, `actionsFor` turns into a switch expression that yields the single action, or null in the default case. A non-null result is added to the `ArrayList`. I am careful to keep what callers get today. A null id still returns the immutable `List.of()`, because that guard sits above the switch and is untouched. Any other id, known or unknown, still gets a fresh mutable `ArrayList`. The order of actions does not matter yet because each feature has exactly one. Callers iterate the result directly, and some hold it in a `List` variable, so the return type and its mutability have to stay as they are. They do.

The class Javadoc tells maintainers that each action persists its own state via `save()`. After this change that is only true through the shared helper. I am updating the paragraph to tell people to build new actions with `persisting` so they get the save for free. Leaving it as is would invite a future action that calls `save()` itself and saves twice.

Ordering matters, so I checked it. Before, each runnable did its work, wrote the setting and then saved. Now the change runnable does the work and writes the setting, and the wrapper calls `save()` afterwards. The sequence is identical. If the change throws, for example because `setType` rejects something, `save()` is skipped just as it is today, since the wrapper only saves after `change.run()` returns. In zoom, `getLevelIndex()` is still read after `cycleLevel(1)` inside the same runnable. The index-versus-value comment stays true and stays in place.

To make this concrete: `actionsFor("zoom")` today returns a one-element `ArrayList` holding an action with id "zoom.cycle" and label "Cycle level". Running it cycles the level by one, stores the new index under "visuals.zoom_level" and saves. After the change the list, id, label, stored key and value, and save are all the same. `actionsFor("hud")` returns an empty mutable list both before and after. `actionsFor(null)` returns `List.of()` in both cases. For the crosshair, whatever constant is current, the status text is "Style: " followed by its lowercase name, and clicking stores the lowercase name of the next constant. That next constant wraps from the last ordinal back to zero, exactly as before.

A test should pin down several things. The ids and labels returned for each of the three feature ids. That unknown ids give an empty list that accepts `add`, and that null gives an empty list. That after running the crosshair action, the stored "visuals.crosshair_style" string equals the style part of `statusFor("crosshair")`. And that every action calls `save()` once per run, which could be checked by counting saves on a test `SettingsManager` if one exists. Probably the existing tests, if any, only cover the output of `statusFor`. The save-per-click guarantee is the one most worth locking down, since it is now centralised.

Nothing outside this class needs to change. The public `Action` record, `actionsFor` and `statusFor` keep their names and signatures. The new helpers are private. The settings keys and stored formats are untouched, so existing saved configurations load exactly as before.

@@ -20,8 +20,9 @@
  *
  * <h3>Extending</h3>
  * Add a new {@code case} to {@link #actionsFor(String)} keyed by the
- * feature id from {@code FeatureRegistry}. Each action persists its own
- * state via {@link SettingsManager#save()}.
+ * feature id from {@code FeatureRegistry}. Build each action with
+ * {@link #persisting(String, String, Runnable)} so it writes its setting and
+ * then saves via {@link SettingsManager#save()}.
  */
 public final class FeatureQuickActions {
 
@@ -36,19 +37,13 @@
     if (featureId == null) return List.of();
     List<Action> actions = new ArrayList<>();
     // Cases must match feature ids exactly. Any other id gets no actions.
-    switch (featureId) {
-      case "fullbright":
-        actions.add(cycleFullbright());
-        break;
-      case "crosshair":
-        actions.add(cycleCrosshair());
-        break;
-      case "zoom":
-        actions.add(cycleZoom());
-        break;
-      default:
-        break;
-    }
+    Action cycle = switch (featureId) {
+      case "fullbright" -> cycleFullbright();
+      case "crosshair" -> cycleCrosshair();
+      case "zoom" -> cycleZoom();
+      default -> null;
+    };
+    if (cycle != null) actions.add(cycle);
     return actions;
   }
 
@@ -61,8 +56,7 @@
     if (featureId == null) return null;
     return switch (featureId) {
       case "fullbright" -> "Mode: " + FullbrightFeature.getMode().displayName();
-      case "crosshair" ->
-          "Style: " + CrosshairManager.getType().name().toLowerCase(Locale.ROOT);
+      case "crosshair" -> "Style: " + styleId(CrosshairManager.getType());
       // Shows the zoom value for the stored index, not the index itself.
       case "zoom" ->
           "Level: " + ZoomMath.formatLevel(ZoomMath.zoomForIndex(ZoomFeature.getLevelIndex()));
@@ -71,20 +65,18 @@
   }
 
   private static Action cycleFullbright() {
-    return new Action(
+    return persisting(
         "fullbright.cycle",
         "Cycle mode",
         () -> {
           FullbrightMode next = FullbrightFeature.getMode().cycle();
           FullbrightFeature.setMode(next);
-          // Each click writes the setting and saves immediately.
           SettingsManager.get().setString("visuals.fullbright_mode", next.id());
-          SettingsManager.get().save();
         });
   }
 
   private static Action cycleCrosshair() {
-    return new Action(
+    return persisting(
         "crosshair.cycle",
         "Cycle style",
         () -> {
@@ -93,14 +85,13 @@
           // (2+1)%3 = 0. Reordering the enum changes the cycle order.
           int next = (CrosshairManager.getType().ordinal() + 1) % types.length;
           CrosshairManager.setType(types[next]);
-          // Stored lowercase, the same form statusFor displays.
-          SettingsManager.get().setString("visuals.crosshair_style", types[next].name().toLowerCase(Locale.ROOT));
-          SettingsManager.get().save();
+          // Stored via styleId, the same lowercase form statusFor displays.
+          SettingsManager.get().setString("visuals.crosshair_style", styleId(types[next]));
         });
   }
 
   private static Action cycleZoom() {
-    return new Action(
+    return persisting(
         "zoom.cycle",
         "Cycle level",
         () -> {
@@ -108,7 +99,25 @@
           // Read after cycleLevel so the new index is stored. This is the index, not the zoom
           // value.
           SettingsManager.get().setInt("visuals.zoom_level", ZoomFeature.getLevelIndex());
+        });
+  }
+
+  /**
+   * Builds an action that runs {@code change} and then saves the settings, so each click
+   * writes the setting and saves immediately. If {@code change} throws, nothing is saved.
+   */
+  private static Action persisting(String id, String label, Runnable change) {
+    return new Action(
+        id,
+        label,
+        () -> {
+          change.run();
           SettingsManager.get().save();
         });
   }
+
+  /** Lowercase style name used both for the stored setting and the status line. */
+  private static String styleId(CrosshairManager.CrosshairType type) {
+    return type.name().toLowerCase(Locale.ROOT);
+  }
 }
